The image row on the post screen is built in an awkward way. The code that inflates a cell and sets its image, badge, tag and click listener appears three times, split over two branches that both end in the same "add" cell. The cell-size formula is typed out three times, and tapping a cell turns its integer tag into a string and parses it back. I want the row built by one straightforward path, with the size formula stated once, so that changes to the cell layout or the three-image limit only need to be made in one place. What the user sees and does must not change.

Today setimg clears thesun_img_ll and then branches on imgs.size()>0. In the non-empty branch it loops over imgs and inflates a thesun_item per path, shows the file through setImageURI, makes feed_imgd visible, tags the view with the index and attaches a fresh OnClick. It then adds an add cell if imgs.size()<3. The else branch inflates that same add cell again, line for line: add_img as the image, feed_imgd GONE, tag -1, another new OnClick. The existing comment even admits that both branches end with the same add cell. The branch is there only because the add cell was written twice.

Look at what the row really is. It is one thumbnail per image, then an add cell while there are fewer than three. The loop already does nothing when imgs is empty, so the outer if/else adds no behaviour. It only forces the add cell to be written twice. Merging the two branches means three copies of the inflate-and-configure code become one.

I will pull the per-cell work into one private method, addCell, that takes the Uri to show (or null for the add cell), the tag and the shared LayoutParams. A null Uri selects the add_img drawable and hides feed_imgd. A non-null Uri shows the image and makes feed_imgd visible. setimg then becomes a plain loop calling addCell with Uri.parse("file://"+path) and the index, followed by one guarded addCell(null, -1, params) when imgs.size() is below the limit.

I thought about a boolean parameter, an isAdd flag, instead of the nullable Uri. But the Uri is the one piece of data that differs between the two kinds of cell. Passing it directly keeps the call sites short, and it cannot ask for an add cell that still has an image. The tag stays an explicit argument, because the add cell's -1 and a thumbnail's index are different kinds of value. Working it out from the Uri would hide that.

The limit of three is written inline as imgs.size()<3. The class comment speaks of "up to three images". I will name it once as a private constant, MAX_IMGS, and use it in that one comparison. Nothing else in the row depends on the number, so the constant only makes clear which count the comparison is about.

The second repetition is the cell width, (int)((App.widthPixels-UtilsDisplayMetrics.dip2px(10))/4.0f). It appears twice inside the LayoutParams constructor in setimg, once for the width and once as the base of the height, and a third time in init as the bottom padding of thesun_et. The comment in init says the padding equals the thumbnail width from setimg. That only holds while two hand-copied expressions stay equal. A small cellWidth method returns the expression exactly as written, with the same int cast applied to the same float division. The padding and both LayoutParams arguments call it. The worked numbers in the comments stay true. With 1080 px and 10dp = 30 px, cellWidth gives (1080−30)/4 = 262.5, which the cast turns into 262. The height is 262−30 = 232, the same 262 × 232 px as now. I will move the arithmetic explanation into the javadoc of cellWidth and shorten the comments in init and setimg to point at it.

The click side has its own awkward idiom. Every cell gets a new OnClick instance, although OnClick holds no state. All it needs is the tag of the view it receives. I will create one listener, cellClick, as a final field set to new OnClick(), and attach it in addCell. OnClick is a non-static inner class, so building it in a field initializer is legal, because the enclosing instance already exists at that point. The class name OnClick stays as it is.

Inside OnClick, the tag is read with Integer.parseInt(v.getTag().toString()). setTag(i) and setTag(-1) box an int into an Integer, so this takes a number, prints it and parses it back. A cast, (Integer) v.getTag(), unboxed into the int pst, says what the tag is. It also fails loudly with a ClassCastException if a non-Integer tag ever gets in, instead of parsing whatever toString returns. Only addCell sets these tags, so the cast always holds. pst stays an int, so the existing remark that remove(int) takes the element out by index is still correct.

Here are two concrete inputs. With imgs empty, the current code takes the else branch and adds one add cell tagged -1. The new code runs the loop zero times, sees 0 < 3 and adds the same single add cell. With imgs holding two paths, the current code adds thumbnails tagged 0 and 1, then an add cell tagged -1 because 2 < 3. The new code adds the same three cells in the same order. With three paths, both versions add three thumbnails tagged 0, 1 and 2 and no add cell. Tapping the thumbnail tagged 1 gives pst = 1 either way: today through "1" and parseInt, afterwards through the cast. The same file is deleted, the same entry is removed and setimg runs again.

There is one edge case to keep. compressImage appends to imgs without checking the count, so in principle imgs could reach four if a pick arrived while three images were already attached. In that case the current code shows four thumbnails and no add cell, because 4 is not below 3. The new comparison, imgs.size()<MAX_IMGS, behaves the same way. I am not adding any cap, because this task is about how the row is built, not what it accepts.

The ordering inside each cell is kept as well: set the image, set the badge visibility, set the tag, set the listener, then addView with the shared params. The params object is built once per setimg call and passed to every addCell, as it is today. I drop the final modifiers on the local view and feed_img. No anonymous class captures them, so they mean nothing.

Comments that the restructuring would make false need updating. The setimg comment about both branches ending in the same add cell goes away along with the branches. The tag comment that says OnClick parses the tag becomes a statement in addCell's javadoc that the tag is the index or -1. The OnClick javadoc will say that one shared instance serves every cell and that the tag is read as an Integer. The comment in init still says that the padding equals the cell width, and it now names cellWidth.

Callers are not affected. Adapter_Indiana4 still builds the fragment through instance(gid, qishu), which does not change. The job test still finds the view through the fragment class and the submit action by id. A test for this part should attach zero, two and three images and check the child count of thesun_img_ll: one, three and three. It should also check that the last child carries tag -1 exactly when fewer than three images are attached, and that tapping a thumbnail removes that index from the row.

@@ -70,6 +70,10 @@
 	 * created in init, which must run before setimg or onActivityResult touch it.
 	 */
 	private List<String> imgs;
+	/** Upper bound on attached images; the add cell is shown only while imgs is below it. */
+	private static final int MAX_IMGS = 3;
+	/** One stateless listener shared by every cell; it reads the tapped cell's tag. */
+	private final View.OnClickListener cellClick = new OnClick();
 	/**
 	 * onCreateView reads gid and qishu back from the arguments without checks, so the fragment
 	 * should be created through this factory.
@@ -150,51 +154,52 @@
 		    }  
 		}); 
 		setimg();
-		// The bottom padding equals the thumbnail width from setimg, (widthPixels − 10dp) / 4;
-		// with 1080 px and 10dp = 30 px that is 262 px.
-		thesun_et.setPadding(UtilsDisplayMetrics.dip2px(10), UtilsDisplayMetrics.dip2px(10), UtilsDisplayMetrics.dip2px(10), (int)((App.widthPixels-UtilsDisplayMetrics.dip2px(10))/4.0f));
+		// The bottom padding equals the thumbnail width, cellWidth().
+		thesun_et.setPadding(UtilsDisplayMetrics.dip2px(10), UtilsDisplayMetrics.dip2px(10), UtilsDisplayMetrics.dip2px(10), cellWidth());
+	}
+
+	/**
+	 * Width of one image cell, (widthPixels − 10dp) / 4; with 1080 px and 10dp = 30 px that is
+	 * 262 px.
+	 */
+	private int cellWidth() {
+		return (int)((App.widthPixels-UtilsDisplayMetrics.dip2px(10))/4.0f);
 	}
 
 	private void setimg() {
 		thesun_img_ll.removeAllViews();
-		// Each cell is (width − 10dp) / 4 wide and 10dp shorter than that; with the numbers above
-		// this gives 262 × 232 px.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)((App.widthPixels-UtilsDisplayMetrics.dip2px(10))/4.0f), (int)((App.widthPixels-UtilsDisplayMetrics.dip2px(10))/4.0f)-UtilsDisplayMetrics.dip2px(10));
-		// Both branches end with the same "add" cell, so the row shows the thumbnails plus an add
-		// cell only while there are fewer than three images.
-		if(imgs.size()>0){
-			for (int i = 0; i < imgs.size(); i++) {
-				final View view = View.inflate(getActivity(), R.layout.thesun_item, null);
-				final ImageView feed_img = (ImageView) view.findViewById(R.id.feed_img);
-				View feed_imgd=view.findViewById(R.id.feed_imgd);
-				feed_img.setImageURI(Uri.parse("file://"+imgs.get(i)));
-				feed_imgd.setVisibility(View.VISIBLE);
-				// The tag is the index into imgs; the add cells use -1, and OnClick parses the tag
-				// to tell the two apart.
-				view.setTag(i);
-				view.setOnClickListener(new OnClick());
-				thesun_img_ll.addView(view,params);				
-			}
-			if(imgs.size()<3){
-				final View view = View.inflate(getActivity(), R.layout.thesun_item, null);
-				final ImageView feed_img = (ImageView) view.findViewById(R.id.feed_img);
-				View feed_imgd=view.findViewById(R.id.feed_imgd);
-				feed_img.setImageResource(R.drawable.add_img);
-				feed_imgd.setVisibility(View.GONE);
-				view.setTag(-1);
-				view.setOnClickListener(new OnClick());
-				thesun_img_ll.addView(view,params);				
-			}
-		}else{
-			final View view = View.inflate(getActivity(), R.layout.thesun_item, null);
-			final ImageView feed_img = (ImageView) view.findViewById(R.id.feed_img);
-			View feed_imgd=view.findViewById(R.id.feed_imgd);
+		// Each cell is cellWidth() wide and 10dp shorter than that; with the numbers above this
+		// gives 262 × 232 px.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(cellWidth(), cellWidth()-UtilsDisplayMetrics.dip2px(10));
+		// One thumbnail per image, followed by an add cell only while there are fewer than
+		// MAX_IMGS images.
+		for (int i = 0; i < imgs.size(); i++) {
+			addCell(Uri.parse("file://"+imgs.get(i)), i, params);
+		}
+		if(imgs.size()<MAX_IMGS){
+			addCell(null, -1, params);
+		}
+	}
+
+	/**
+	 * Inflates one cell into the row. A null uri makes it the add cell, showing add_img with
+	 * feed_imgd hidden; otherwise the image is shown with feed_imgd visible. The tag is the index
+	 * into imgs, or -1 for the add cell, and OnClick reads it back to tell the two apart.
+	 */
+	private void addCell(Uri uri, int tag, LinearLayout.LayoutParams params) {
+		View view = View.inflate(getActivity(), R.layout.thesun_item, null);
+		ImageView feed_img = (ImageView) view.findViewById(R.id.feed_img);
+		View feed_imgd=view.findViewById(R.id.feed_imgd);
+		if (uri != null) {
+			feed_img.setImageURI(uri);
+			feed_imgd.setVisibility(View.VISIBLE);
+		} else {
 			feed_img.setImageResource(R.drawable.add_img);
 			feed_imgd.setVisibility(View.GONE);
-			view.setTag(-1);
-			view.setOnClickListener(new OnClick());
-			thesun_img_ll.addView(view,params);			
-		}
+		}
+		view.setTag(tag);
+		view.setOnClickListener(cellClick);
+		thesun_img_ll.addView(view,params);
 	}
 
 	private void title() {
@@ -348,15 +353,16 @@
 		}
 	}
 	/**
-	 * Handles taps on the image cells: tag -1 opens the photo picker with request code 2, and any
-	 * other tag deletes that file, removes it from imgs and rebuilds the row. Because pst is an
-	 * int, remove(int) takes the element out by index.
+	 * Handles taps on the image cells; the single instance cellClick serves every cell. The tag
+	 * is the Integer set in addCell: -1 opens the photo picker with request code 2, and any other
+	 * tag deletes that file, removes it from imgs and rebuilds the row. Because pst is an int,
+	 * remove(int) takes the element out by index.
 	 */
 	class OnClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			int pst=Integer.parseInt(v.getTag().toString());
+			int pst=(Integer) v.getTag();
 			if(-1==pst){
 				UtilsImage.openPhoto(ThesunFragment.this, 2);
 			}else{
